A card laid out by this class can be moved down or up as a whole through its padding value, but there is no way to move it sideways. A caller has to recompute the badge, title and subtitle positions itself, and the header cannot be moved at all without giving a false width, because its position is derived from that. Please let callers supply an optional whole-number horizontal shift at construction that moves all placed children together, in either direction. Existing construction must keep working and place everything exactly where it does today.

The class places its children from values handed to the constructor. Vertically there is one shared control: padding is added to each child's y before wp.C0 turns it into the int that xt4.j receives. Horizontally there is nothing comparable. The badge, title and subtitle go to xt4.j with badgeX, titleX and subtitleX exactly as given, and the header's x is worked out inside invoke as half of width minus the header's h.

That last part is what makes this a real gap rather than a small inconvenience. A caller can add a shift to three of the four x values before construction, but the header takes no x. The only lever on it is width, so the caller has to add twice the shift there, which leaves the public width field holding something that is no longer the width. It is not even reliable: with a width of 41 and a header h of 48, the present division gives -7 / 2, which is -3. A shift of 12 should give 9, but inflating width to 65 gives 17 / 2, which is 8. Integer division truncates towards zero, so the trick is off by one as the difference crosses zero.

I therefore want the shift to be a value of its own, applied after the centring. I make it an int, because all the x values here are already ints and none of them passes through wp.C0. A float would force a rounding step onto the horizontal axis, and then keeping today's placement for a zero shift would depend on how wp.C0 treats it. With an int, adding zero is trivially the same number.

For the code shape, I could add the shift at each of the four xt4.j calls. Padding is already repeated that way, and a second repeated term makes it easier to forget one child. A small private place method that takes the child's own x and y, adds both shared shifts, rounds the y and calls xt4.j keeps the rule in one spot. The four placements are then left saying only which child goes where. The header's y keeps its order of arithmetic: titleY minus renderer.b() times my3.e first, padding second, so the float that reaches wp.C0 is the same. This passes the header's y as a float, so renderer.b() has to yield a float or something narrower, which it probably does, given how the result is used now; compiling settles that.

On the constructor, the present fourteen-parameter signature has to stay, since other code probably builds this class with it. I keep it and have it delegate with a shift of 0, and the full constructor takes offsetX last, after width. All assignments remain in one body, so the final fields are set once and the two ways of building cannot drift apart.

Taking concrete numbers, let width be 200, the header's h 48, badgeX 68, titleX 60 and subtitleX 50. Today the four x values passed to xt4.j are 76, 68, 60 and 50. Through the old signature they remain 76, 68, 60 and 50. With offsetX 12 they become 88, 80, 72 and 62, and with offsetX -12 they become 64, 56, 48 and 38. The y values do not depend on offsetX in any of these cases.

The conditions around placement are untouched. A null header is still skipped, the badge still appears when showBadge is set or badgeSize is not 0.0f, and title and subtitle are still placed on every call, in the same order. I do not clamp the shift: a large value can push children outside width, just as badgeX or titleX can already do, and a negative value is a legitimate use. The class comment describes padding as the shared vertical offset, so it should describe the horizontal one too.

A test should record the x and y given for each child and pin three things: the old signature gives unchanged positions, a positive and a negative shift move all four children by the same amount, and the 41 by 48 case lands the header at 9 for a shift of 12. A case without header or badge is worth including, to show that the shift does not bring a skipped child back.

@@ -2,7 +2,9 @@
  * Places up to four measured children (an optional header, an optional badge, a title and a
  * subtitle) when invoked with the xt4 receiver. Every position is fixed at construction, and
  * invoke only reads fields, so the same instance can be invoked repeatedly. Each child is passed
- * with its x and y to xt4.j. The padding value is added to the vertical offset of every child.
+ * with its x and y to xt4.j. The padding value is added to the vertical offset of every child, and
+ * the offsetX value to the horizontal one. offsetX is zero unless the caller passes it, and it may
+ * be negative to move the children the other way.
  */
 package unnamed;
 
@@ -23,8 +25,16 @@
     public final int subtitleX;
     public final float subtitleY;
     public final int width;
+    // Horizontal counterpart of padding. An int, because the x values are never rounded.
+    public final int offsetX;
 
+    // Places the children without any horizontal shift.
     public CardLayoutRenderer(yt4 header, boolean showBadge, float badgeSize, yt4 badge, int badgeX, float badgeY, float padding, yt4 title, int titleX, float titleY, yt4 subtitle, int subtitleX, float subtitleY, int width) {
+        this(header, showBadge, badgeSize, badge, badgeX, badgeY, padding, title, titleX, titleY, subtitle, subtitleX, subtitleY, width, 0);
+    }
+
+    // The header is centred in width first and then moved by offsetX, so width stays the real width.
+    public CardLayoutRenderer(yt4 header, boolean showBadge, float badgeSize, yt4 badge, int badgeX, float badgeY, float padding, yt4 title, int titleX, float titleY, yt4 subtitle, int subtitleX, float subtitleY, int width, int offsetX) {
         this.header = header;
         this.showBadge = showBadge;
         this.badgeSize = badgeSize;
@@ -39,35 +49,38 @@
         this.subtitleX = subtitleX;
         this.subtitleY = subtitleY;
         this.width = width;
+        this.offsetX = offsetX;
     }
 
     @Override
     public final Object invoke(Object obj) {
         xt4 renderer = (xt4) obj;
         yt4 measureResult = this.header;
-        float padding = this.padding;
-        float titleY = this.titleY;
         if (measureResult != null) {
             int headerHeight = measureResult.h;
             // Centre the header horizontally
             int headerX = (width - headerHeight) / 2;
             float density = my3.e;
-            // The header's y is the title's y minus the receiver's b() scaled by my3.e, then
-            // shifted by padding like the other children.
-            int headerY = wp.C0((titleY - (renderer.b() * density)) + padding);
-            xt4.j(headerX, headerY, renderer, measureResult);
+            // The header's y is the title's y minus the receiver's b() scaled by my3.e. Both
+            // shifts are added in place, like for the other children.
+            float headerY = this.titleY - (renderer.b() * density);
+            place(renderer, measureResult, headerX, headerY);
         }
         // The badge is placed when showBadge is set or badgeSize is non-zero. Only false with a
         // size of exactly 0.0 leaves it out.
         if (showBadge || badgeSize != 0.0f) {
-            int badgeY2 = wp.C0(this.badgeY + padding);
-            xt4.j(this.badgeX, badgeY2, renderer, this.badge);
+            place(renderer, this.badge, this.badgeX, this.badgeY);
         }
         // Title and subtitle are placed on every call, with no null check like the header's.
-        int titleY2 = wp.C0(this.titleY + padding);
-        xt4.j(this.titleX, titleY2, renderer, this.title);
-        int subtitleY2 = wp.C0(this.subtitleY + padding);
-        xt4.j(this.subtitleX, subtitleY2, renderer, this.subtitle);
+        place(renderer, this.title, this.titleX, this.titleY);
+        place(renderer, this.subtitle, this.subtitleX, this.subtitleY);
         return z07.a;
     }
+
+    // Adds the shifts shared by all children: offsetX to x, and padding to y before rounding.
+    private void place(xt4 renderer, yt4 child, int x, float y) {
+        int shiftedX = x + this.offsetX;
+        int shiftedY = wp.C0(y + this.padding);
+        xt4.j(shiftedX, shiftedY, renderer, child);
+    }
 }
